When a TIFF has several pages, the stored full text runs the pages together: the last word of one page is glued to the first word of the next, which spoils searching. A workflow should be able to pass a "pageSeparator" parameter to the tool. Without it, the stored text stays exactly as it is today.

Today `runTool` builds the full text by looping over `img.pages` and concatenating each `img.getText(i)` straight onto `this.fulltxt`, with nothing in between. Take two pages whose text is "Invoice 42" and "Total due". They are stored as "Invoice 42Total due", so a search for "42" as a word or for "Total" at a boundary can miss. The `parms` map handed to `runTool` is never read. That makes it the natural place for a per-activity option, rather than another workitem property next to "resid" and "fulltxt".

I read an optional separator from `parms` under a named key, held in a constant beside the fields, and insert it between pages. If the key is missing or `parms` is null, the separator is the empty string, so the result is byte-for-byte what the code produces now. That matters because the job test expects the tool to return true when run without parameters. I take the value's `toString()` so that a workflow passing a non-String object still works, and I don't add escape handling. The separator is used verbatim.

One edge case needs care. If the separator were inserted blindly before every page after the first, a TIFF with no text on any page would still produce a non-empty string made only of separators. It would then take the `lockCurrentVersion`/`putFullText` branch instead of logging "no full text found for this tif". So the separator is only added when text has already been collected and the current page has text. Blank pages therefore don't produce doubled or leading separators. With pages "", "abc", "" and separator "|", the result is "abc" under both old and new rules. With "a", "", "b" it becomes "a|b". A null page text still throws inside the loop, just as `concat(null)` does now, and ends in the generic catch with false. The field comment about appending page text needs updating to mention the separator.

A test should cover three things. Without the parameter, the stored text is identical to today's. With "\n", two non-empty pages are joined by one newline. An all-blank TIFF still stores nothing.

@@ -34,7 +34,12 @@
 {
   static Category log = Category.getInstance(StoreFullText.class.getName());
   /**
-   * Per-instance state: fulltxt starts empty and each page's text is appended to it.
+   * Optional tool parameter: text inserted between the texts of consecutive non-empty pages.
+   */
+  public static final String PAGE_SEPARATOR_PARM = "pageSeparator";
+  /**
+   * Per-instance state: fulltxt starts empty and each page's text is appended to it, preceded by
+   * the page separator when both the collected text and the page text are non-empty.
    */
   private int resId = -1;
   private String fulltxt = "";
@@ -76,8 +81,17 @@
         } else {
           img.ReadTiff(doc.data);
 
+          String pageSep = "";
+          if ((parms != null) && (parms.get(PAGE_SEPARATOR_PARM) != null)) {
+            pageSep = parms.get(PAGE_SEPARATOR_PARM).toString();
+          }
+
           for (int i = 0; i < img.pages.size(); i++) {
-            this.fulltxt = this.fulltxt.concat(img.getText(i));
+            String pageText = img.getText(i);
+            if ((this.fulltxt.length() > 0) && (pageText.length() > 0)) {
+              this.fulltxt = this.fulltxt.concat(pageSep);
+            }
+            this.fulltxt = this.fulltxt.concat(pageText);
           }
 
           if ((this.fulltxt != null) && (this.fulltxt.length() > 0)) {
